The card randomizer always draws with replacement. Every round picks a suit and a rank independently, so the same card can show up twice in a row and a full deck is never worked through. For games where each card should come up only once, that makes the screen useless. I'd like an opt-in "no repeats" mode, switched on and off from the results screen. In that mode, every card of the chosen deck (or all four decks) comes up once before any card repeats, after which a new cycle starts and the user is told. Default behaviour must stay exactly as it is.

Today produceResult creates a fresh Random and, depending on type, either picks a suit with r.nextInt(4) + 1 and then a rank, or uses the fixed suit and picks only a rank. The rank always comes from deckCards[r.nextInt(deckCards.length)]. The field comment on deckCards says this outright: each draw picks a rank independently, so the same card can come up in consecutive rounds. Nothing remembers which cards have already been drawn, so there is no way to deal through a deck.

A concrete case: with type "Hearts", every round has a 1 in 13 chance of showing the same rank as the round before. Thirteen rounds almost never cover all thirteen Hearts. With "All Decks", the same applies across 52 combinations. That suits a pure randomizer, but not anyone who wants each card to appear once.

I want this as an option, not a replacement for the default. Existing behaviour is what the loading screen opens the activity with today, and the randomizer test drives it through that same path. Independent draws therefore stay the default and the current branches of produceResult stay untouched. The new mode sits in front of them: when noRepeat is on, produceResult takes its card from a pile and returns early. Otherwise it falls through to the existing code exactly as before.

How the user switches the mode needs thought. I can only work in this class, so I can't add a menu resource or a new view. An intent extra would mean the caller has to set it, and the caller that starts this screen passes only "type". A long press on ibShuffle is the least invasive control that already exists. It returns true, so it consumes the gesture and the normal click, which starts the countdown, does not also fire. A Toast confirms the new state, because a long press gives no other feedback. That needs the android.widget.Toast import, which is part of the platform the class already builds on. The button is INVISIBLE during the countdown, so the mode cannot change while a runnable is in flight and about to call produceResult.

For the pile I use an ArrayList<String[]> holding {deck, card} pairs, in the same string form produceResult already writes into previousDeck and previousCard. The history adapter gets its CardsModel built from those two fields, so a card drawn from the pile lands in the history exactly like one drawn the old way. A small selectedDecks helper maps type to deck names: all four for "All Decks", the single name for one of the four suits, and an empty array otherwise. refillPile then adds every deckCards entry for each of those decks. I keep the deck names in the same spelling the existing branches use, "Spades", "Diamonds", "Hearts" and "Clubs", so the history reads the same in both modes.

The image also needs a mapping. The existing branches inline ContextCompat.getDrawable with R.drawable.spades, diamond, like and clubs per suit. For the pile path I add deckDrawable(deck), which returns the same resource for each name. I could rewrite the old branches to use it too, but that would reshuffle code the task doesn't ask me to change, so I leave them alone.

Drawing from the pile uses the same Random that produceResult already creates, picking r.nextInt(pile.size()) and removing that entry. Removal is what guarantees no repeats within a cycle. When the pile is empty at draw time, every card has been dealt, so drawFromPile refills, shows a short Toast that a new cycle is starting, and then draws. The card left on screen from the end of the old cycle belongs to the new full pile, so it may come up first in the new cycle. I consider that correct: a cycle is a full deck, not a deck minus one.

Turning the mode on mid-session needs care. The card already on screen was drawn the old way, but the user has seen it, so it should count as the first card of the cycle. On enabling, I refill the pile and then remove the pair matching previousDeck and previousCard. For "Hearts" with "7" on screen, the pile then holds 12 cards. The next 12 shuffles give 12 distinct Hearts ranks, none of them "7". The 13th finds the pile empty, refills all 13, shows the Toast and may draw anything, "7" included. For "All Decks" the same toggle leaves 51 cards, and the reshuffle comes on the 52nd shuffle after the toggle. Turning the mode off clears the pile, and the next draw goes through the untouched random branches.

Because the pile is filled whenever the mode is switched on, an empty pile inside drawFromPile can only mean exhaustion. That keeps the reshuffle Toast from appearing on the first draw after enabling. The one exception is a type that names no known deck. Today, such a type makes produceResult do nothing, since none of its equals checks match. In the new mode refillPile leaves the pile empty, removeFromPile finds nothing, and drawFromPile refills, still finds it empty, and returns null before any Toast. produceResult then leaves the screen as it is and returns. That matches the current behaviour instead of throwing on nextInt(0).

removeFromPile scans the list and stops at the first match. When previousDeck is still the empty initial string, nothing matches and nothing is removed, so it never throws. Each pair appears at most once in a refilled pile, so one removal is enough.

Several comments need updating. The header describes produceResult as drawing one random card and should mention the long-press mode. The deckCards comment claims every draw is independent, which is now only true by default. The comment in produceResult about a new Random per draw stays true, since the pile path uses that same instance. The countdown comments in the click handler are unaffected: the history entry is still built from previousDeck and previousCard before produceResult runs, and the pile path writes those two fields just as the old branches do.

I don't persist the mode. It lives in a plain field, like count, so recreating the activity starts over in the default mode. Persisting it is a separate concern and would mean saving the pile too. The analytics call on toggle follows the pattern the class already uses for "Activity opened", and it lets the team see whether anyone uses the mode.

A test should pin down three things. First, with the mode off, draws still come only from the selected deck, and both the history label and the card text behave as now. Second, after a long press with "Hearts", the next twelve shuffles give twelve distinct ranks, none equal to the card shown at toggle time, and all with deck "Hearts" in the history. Third, with "All Decks", 52 draws after a fresh enable (51 plus the card on screen) cover each deck and rank pair exactly once before the pile empties. A quick extra check that a second long press restores independent draws would guard the clear path.

@@ -4,7 +4,9 @@
  * and stores the draw in previousDeck and previousCard. The shuffle button runs a Handler
  * countdown of 3, 2, 1, 0 and then plays a tone. It pushes the stored draw into the history list
  * with its round number, and only after that produces the next draw. count numbers the rounds and
- * is mirrored in btnCount, from which the history label is derived.
+ * is mirrored in btnCount, from which the history label is derived. A long press on the shuffle
+ * button switches to drawing without repeats: every card of the selected deck or decks then comes
+ * up once before a new cycle starts.
  */
 package com.fentavan.starter.views.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentavan.starter.R;
 import com.fentavan.starter.databinding.ActivityCardsResultBinding;
@@ -40,10 +43,20 @@
     private String type; //All Decks or the specific deck
     private CardsRecyclerAdapter mAdapter;
     /**
-     * The 13 ranks of one suit. Each draw picks a rank independently, so the same card can come up
-     * in consecutive rounds.
+     * The 13 ranks of one suit. By default each draw picks a rank independently, so the same card
+     * can come up in consecutive rounds. With noRepeat on, draws come from pile instead.
      */
     String [] deckCards = {"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+    /**
+     * When true, each card of the selected deck or decks comes up once before any card comes up
+     * again. Toggled by a long press on the shuffle button.
+     */
+    boolean noRepeat = false;
+    /**
+     * Cards not yet drawn in the current cycle, each as {deck, card}. Only used while noRepeat is
+     * on.
+     */
+    ArrayList<String[]> pile = new ArrayList<>();
     /**
      * These two fields hold the draw currently on screen. The shuffle handler copies them into the
      * history before produceResult overwrites them.
@@ -133,6 +146,25 @@
 
         //produce the first result
         produceResult();
+
+        // A long press switches between independent draws and drawing without repeats. The card
+        // already on screen counts as drawn, so it does not come up again in this cycle.
+        binding.ibShuffle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                noRepeat = !noRepeat;
+                if (noRepeat) {
+                    refillPile();
+                    removeFromPile(previousDeck, previousCard);
+                    Toast.makeText(CardsResult.this, "No repeats until every card is drawn", Toast.LENGTH_SHORT).show();
+                } else {
+                    pile.clear();
+                    Toast.makeText(CardsResult.this, "Cards can repeat", Toast.LENGTH_SHORT).show();
+                }
+                AnalyticsManager.getInstance().sendAnalytics(TAG, "No repeat " + noRepeat);
+                return true;
+            }
+        });
 
         binding.ibShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +241,18 @@
         // A new Random is created on every draw. No seed is kept between rounds.
         Random r = new Random();
 
+        /**No repeats: take a card that has not come up in this cycle*/
+        if (noRepeat) {
+            String[] drawn = drawFromPile(r);
+            if (drawn != null) {
+                binding.ivDeckCard.setImageDrawable(ContextCompat.getDrawable(this, deckDrawable(drawn[0])));
+                previousDeck = drawn[0];
+                previousCard = drawn[1];
+                binding.tvResultListResult.setText(previousCard);
+            }
+            return;
+        }
+
         /**All decks*/
         if (type.equals("All Decks")) {
             // nextInt(4) gives 0–3; adding 1 maps it to 1–4, one value per suit. Each suit has a
@@ -276,6 +320,66 @@
 
     }
 
+    /**Decks the current type draws from, named as produceResult stores them in previousDeck*/
+    String[] selectedDecks() {
+        if (type.equals("All Decks")) {
+            return new String[]{"Spades", "Diamonds", "Hearts", "Clubs"};
+        }
+        if (type.equals("Spades") || type.equals("Hearts") || type.equals("Diamonds") || type.equals("Clubs")) {
+            return new String[]{type};
+        }
+        return new String[0];
+    }
+
+    /**Put every card of the selected deck or decks back into the pile*/
+    void refillPile() {
+        pile.clear();
+        for (String deck : selectedDecks()) {
+            for (String card : deckCards) {
+                pile.add(new String[]{deck, card});
+            }
+        }
+    }
+
+    /**Remove one card from the pile, if it is still there*/
+    void removeFromPile(String deck, String card) {
+        for (int i = 0; i < pile.size(); i++) {
+            if (pile.get(i)[0].equals(deck) && pile.get(i)[1].equals(card)) {
+                pile.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Take one random card from the pile. When every card has been drawn, a new cycle starts with
+     * a full pile. Returns null if type names no known deck.
+     */
+    String[] drawFromPile(Random r) {
+        if (pile.isEmpty()) {
+            refillPile();
+            if (pile.isEmpty()) {
+                return null;
+            }
+            Toast.makeText(this, "Every card drawn, starting again", Toast.LENGTH_SHORT).show();
+        }
+        return pile.remove(r.nextInt(pile.size()));
+    }
+
+    /**Image for a deck name as stored in previousDeck*/
+    int deckDrawable(String deck) {
+        if (deck.equals("Spades")) {
+            return R.drawable.spades;
+        }
+        else if (deck.equals("Diamonds")) {
+            return R.drawable.diamond;
+        }
+        else if (deck.equals("Hearts")) {
+            return R.drawable.like;
+        }
+        return R.drawable.clubs;
+    }
+
 
 
 }
